The tests for third-party sign-in cover a shop account that belongs to no member yet only when the sign-in page is open in the WebView. When the member returns from a Custom Tab, only an account that already has a member is tested. Also, nothing checks that a shop account signs straight in once its phone is verified, although the LINE and Facebook test checks that for its accounts. Please cover both cases: a new shop account returning from a Custom Tab, and a second sign-in of a bound shop account. Keep every existing check.

The shop-account sign-in can return to the login screen in two ways, and its account can be in two states. With the WebView, the success URL goes to shouldOverrideUrlLoading. With Custom Tabs, an app-scheme URI arrives through newIntent. The account either has a member already or still has to verify a phone. The test customTabSignInComesBackByTheAppsScheme ends with member id 1001, so it covers only the known account, while newShopAccountVerifiesItsPhone covers the new account only through the WebView.

The missing combination matters because newIntent reaches an activity that is already running. That screen then has to move to the phone step by itself, keeping the token it has just received. A change in the newIntent handling could probably break this while all three existing shop-account tests stay green, because none of them sends an unbound account through that entry point.

The second gap is in newShopAccountVerifiesItsPhone itself. It stops once shopAccount is 0977000111 on the new member and the stored member id matches. That shows the binding was written, but not that it is used. The LINE and Facebook test goes further: it clears the cookies, signs in again with the same account and expects the screen to finish. The shop account deserves the same second half.

Both cases need the phone step, and that sequence is already written out twice: set login_main_phone, tap login_main_next, wait for the Register code and id_et_checksum, enter the code, tap id_btn_next, wait for isFinishing, then find the member by cellPhone. A third copy for the Custom Tab case would be the quickest way, but the copies already differ slightly in layout and would drift further. I put the sequence into one private function, verifyPhone, which takes the activity and the phone and returns the member as a JsonObject, so each test keeps its own assertion about the binding.

The two copies differ in one important way. The LINE and Facebook test waits not only for the phone field but also for login_main_line to be GONE, because that field alone probably does not separate the binding step from the first login page. The shop-account test waits only for the field. I keep the stricter wait in the LINE and Facebook test, ahead of the shared function, and the function itself waits only for the field. That way no check is lost, and the shop-account path does not gain a condition on the LINE button that may not hold there.

Clearing an old Register code moves into the shared function as well. Today both tests clear it before the sign-in. Clearing it at the start of the phone step still comes before login_main_next is tapped, which is the tap that the tests already rely on to have the code sent. So the code found afterwards still belongs to this step, and a new test cannot forget the clearing.

For the Custom Tab case the package manager has to report a browser and a CustomTabsService in com.browser. That registration is currently at the top of the only Custom Tab test. Robolectric sets up the application environment afresh for each test, so a second test cannot rely on the first one's registration. I turn those lines into a small function, offerCustomTabs, which both tests call first. The alternative is to extend the existing test with a second sign-in, but then a failure would not say directly which kind of account is broken, and the new account would run after a completed login instead of from a clean start.

Take phone 0977000112 as the example for the new test. The form cellPhone=0977000112&password=shop-pass is posted to the sign-in URL, the returned Location goes to controller.newIntent, and verifyPhone waits for the phone field on controller.get(). It then reads the code under 0977000112|Register and returns the single member with that cellPhone. The test expects shopAccount to be 0977000112 and the member's memberId to equal MemberStorage.getMemberId(). In the present lines the only Custom Tab sign-in uses the default form and expects 1001, so this path is never taken.

The phone has to be one that no other test uses. 0977000111 is taken by the WebView test, and the LINE and Facebook loop builds 0977000330 and 0977000331 from 097700033 and its index. If the server's store outlives a single test, reusing 0977000111 would turn the new account into a known one and the phone step would never appear. Whether test classes elsewhere use 0977000112 still has to be checked.

For the second shop sign-in I do not want to rely on MemberStorage alone. After the first login it already holds the new member's id, and clearing TorlaNixCookieStore probably does not reset it, so comparing it again could pass without any new login. I compare the memberId with the server's session for TorlaNixCookieStore.getAuth() instead. The cookies are cleared just before, so a matching session should come from the second sign-in. For 0977000111 the expected sequence is therefore a bound member, cleared cookies, the same form posted again, a finishing screen and a session that names the same memberId.

The second sign-in never calls verifyPhone, so it fails if the app asks for the phone again: the screen would wait on that step, and idleUntil on isFinishing would presumably give up and return false. That is the regression this half should catch. It opens a new login screen with openSignIn, because the first activity has already finished, and hands the new success URL to the client of the new WebView.

The one assumption I cannot settle from these tests is that the app leads an unbound account from newIntent to the same phone step as the WebView path. The token login is probably shared by both. If it is not, the new test fails either while waiting for the phone field or on the shopAccount assertion, and both would point to a real gap in the login screen. The assertions on LINE and Facebook bindings, on 1001 and on the redirect's scheme all stay as they are.

@@ -82,6 +82,28 @@
         return signIn.getHeaderField("Location")
     }
 
+    /**
+     * Takes a sign-in that no member has yet through the phone step: enters the phone and the code sent to it,
+     * waits for the screen to finish and returns the phone's one member.
+     */
+    private fun verifyPhone(login: LoginMainActivity, phone: String): com.google.gson.JsonObject {
+        // Clears any Register code for the phone, so the code found later was sent in this step.
+        server.store.getAsJsonObject("otps")?.remove("$phone|Register")
+        assertTrue(idleUntil { login.findViewById<View>(R.id.login_main_phone) != null })
+        login.findViewById<android.widget.EditText>(R.id.login_main_phone).setText(phone)
+        login.findViewById<View>(R.id.login_main_next).performClick()
+        var code: String? = null
+        assertTrue(idleUntil {
+            code = server.store.getAsJsonObject("otps")?.get("$phone|Register")?.asString
+            login.findViewById<View>(R.id.id_et_checksum) != null && code != null
+        })
+        login.findViewById<com.torlanix.base.views.custom.CustomInputTextLayout>(R.id.id_et_checksum).text = code
+        login.findViewById<View>(R.id.id_btn_next).performClick()
+        assertTrue(idleUntil { login.isFinishing })
+        // Exactly one member with the phone must exist; single fails on none or on duplicates.
+        return server.store.getAsJsonObject("members").entrySet().map { it.value.asJsonObject }.single { it.get("cellPhone").asString == phone }
+    }
+
     @Test
     fun signInPageLogsTheMemberIn() {
         val (controller, url) = openSignIn("{}")
@@ -105,9 +127,6 @@
     /** A shop account that is no member yet verifies a phone: its SMS code binds the account to the phone's new member and logs in. */
     @Test
     fun newShopAccountVerifiesItsPhone() {
-        // Clears any Register code for the new phone, so the code found later was sent in this
-        // test.
-        server.store.getAsJsonObject("otps")?.remove("0977000111|Register")
         val (controller, url) = openSignIn("{}")
         val login = controller.get()
         val webView = login.findViewById<WebView>(com.torlanix.R.id.webview_wv)
@@ -115,21 +134,18 @@
         val success = "http://${NyConfigV2.getWebHost()}${signIn(url, "cellPhone=0977000111&password=shop-pass")}"
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, success))
         // Instead of finishing, the screen goes to the phone step to bind the account.
-        assertTrue(idleUntil { login.findViewById<View>(R.id.login_main_phone) != null })
-        login.findViewById<android.widget.EditText>(R.id.login_main_phone).setText("0977000111")
-        login.findViewById<View>(R.id.login_main_next).performClick()
-        var code: String? = null
-        assertTrue(idleUntil {
-            code = server.store.getAsJsonObject("otps")?.get("0977000111|Register")?.asString
-            login.findViewById<View>(R.id.id_et_checksum) != null && code != null
-        })
-        login.findViewById<com.torlanix.base.views.custom.CustomInputTextLayout>(R.id.id_et_checksum).text = code
-        login.findViewById<View>(R.id.id_btn_next).performClick()
-        assertTrue(idleUntil { login.isFinishing })
-        // Exactly one member with the new phone must exist; single fails on none or on duplicates.
-        val member = server.store.getAsJsonObject("members").entrySet().map { it.value.asJsonObject }.single { it.get("cellPhone").asString == "0977000111" }
+        val member = verifyPhone(login, "0977000111")
         assertEquals("0977000111", member.get("shopAccount").asString)
         assertEquals(member.get("memberId").asString, MemberStorage.getMemberId())
+        // Logged out again, the same account now logs in through the binding alone, without the
+        // phone step. The session is compared, as the stored member id may be left from before.
+        TorlaNixCookieStore.clear()
+        val (again, againUrl) = openSignIn("{}")
+        val againView = again.get().findViewById<WebView>(com.torlanix.R.id.webview_wv)
+        val againSuccess = "http://${NyConfigV2.getWebHost()}${signIn(againUrl, "cellPhone=0977000111&password=shop-pass")}"
+        assertTrue(shadowOf(againView).webViewClient.shouldOverrideUrlLoading(againView, againSuccess))
+        assertTrue(idleUntil { again.get().isFinishing })
+        assertEquals(member.get("memberId").asString, server.store.getAsJsonObject("sessions")[TorlaNixCookieStore.getAuth()].asString)
     }
 
     /**
@@ -155,19 +171,11 @@
         listOf(Triple(R.id.login_main_line, "linelogin?code=u90", "Line"), Triple(R.id.login_main_facebook, "facebooklogin?access_token=fb90", "Facebook"))
             .forEachIndexed { i, (button, answer, type) ->
                 val phone = "097700033$i"
-                server.store.getAsJsonObject("otps")?.remove("$phone|Register")
                 val login = signIn(button, answer)
                 // The binding step is there once the phone field shows and the LINE button is
                 // hidden.
                 assertTrue(idleUntil { login.findViewById<View>(R.id.login_main_phone) != null && login.findViewById<View>(R.id.login_main_line).visibility == View.GONE })
-                login.findViewById<android.widget.EditText>(R.id.login_main_phone).setText(phone)
-                login.findViewById<View>(R.id.login_main_next).performClick()
-                var code: String? = null
-                assertTrue(idleUntil { code = server.store.getAsJsonObject("otps")?.get("$phone|Register")?.asString; code != null && login.findViewById<View>(R.id.id_et_checksum) != null })
-                login.findViewById<com.torlanix.base.views.custom.CustomInputTextLayout>(R.id.id_et_checksum).text = code
-                login.findViewById<View>(R.id.id_btn_next).performClick()
-                assertTrue(idleUntil { login.isFinishing })
-                val member = server.store.getAsJsonObject("members").entrySet().map { it.value.asJsonObject }.single { it.get("cellPhone").asString == phone }
+                val member = verifyPhone(login, phone)
                 // The bound account is the value after = in the answer: u90 for LINE, fb90 for
                 // Facebook.
                 assertEquals(answer.substringAfter('='), member.getAsJsonObject("accountBindings").getAsJsonObject(type).get("account").asString)
@@ -180,9 +188,8 @@
             }
     }
 
-    /** With Custom Tabs (the shop's login config and a browser that offers them) the page sends the member back by the app's scheme. */
-    @Test
-    fun customTabSignInComesBackByTheAppsScheme() {
+    /** Installs a browser that offers Custom Tabs; each Custom Tab test needs its own. */
+    private fun offerCustomTabs() {
         val pm = shadowOf(ApplicationProvider.getApplicationContext<android.content.Context>().packageManager)
         // Registers a browser that handles browsable https views and, next, a Custom Tabs service
         // in the same package, so the package manager reports a browser offering Custom Tabs.
@@ -190,6 +197,12 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.browser"; name = "com.browser.Main" } })
         pm.addResolveInfoForIntent(Intent("android.support.customtabs.action.CustomTabsService").setPackage("com.browser"),
             ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "com.browser"; name = "com.browser.Tabs" } })
+    }
+
+    /** With Custom Tabs (the shop's login config and a browser that offers them) the page sends the member back by the app's scheme. */
+    @Test
+    fun customTabSignInComesBackByTheAppsScheme() {
+        offerCustomTabs()
         val (controller, url) = openSignIn("""{"isChromeCustomTabEnabled": true}""")
         val back = signIn(url)
         // With Custom Tabs on, the redirect is an app-scheme URI instead of a web path.
@@ -200,4 +213,17 @@
         assertTrue(idleUntil { controller.get().isFinishing })
         assertEquals("1001", MemberStorage.getMemberId())
     }
+
+    /** A shop account that is no member yet and comes back from the Custom Tab verifies its phone on the running login screen. */
+    @Test
+    fun customTabSignInOfNewShopAccountVerifiesItsPhone() {
+        offerCustomTabs()
+        val (controller, url) = openSignIn("""{"isChromeCustomTabEnabled": true}""")
+        // A phone of this test's own, so the account has no member when it signs in.
+        val back = signIn(url, "cellPhone=0977000112&password=shop-pass")
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(back)))
+        val member = verifyPhone(controller.get(), "0977000112")
+        assertEquals("0977000112", member.get("shopAccount").asString)
+        assertEquals(member.get("memberId").asString, MemberStorage.getMemberId())
+    }
 }
